When the server sends a bus without coordinates, or with a "lat" or "long" value that cannot be parsed, the bus model quietly reports 0 for that coordinate. A caller cannot tell this from a bus that really sits at latitude or longitude zero. The map screen then draws the bus marker off the coast of Africa instead of skipping the bad update. The model should offer a way to ask whether it carries a usable position. That means both coordinates are present, numeric and within valid latitude and longitude ranges. The existing coordinate getters should keep returning exactly what they return today.

Today getBusLat and getBusLong each parse their raw string field on every call. If the string is null or empty, the parse is skipped. If Double.parseDouble throws, the exception is swallowed. In both cases the method returns 0. The javadoc on getBusLat admits the weakness plainly: a missing position reads the same as a real zero coordinate. The map screen builds a LatLng straight from these two getters and compares them with the current marker position. A feed entry with a blank or garbage "lat" therefore moves the bus marker to a zero coordinate, and the screen has no way to notice this.

What is missing is a question the model can answer about itself: is there a real position here? I want to add a public hasPosition method that returns true only when both strings parse and the resulting pair is a plausible geographic point. That means latitude between -90 and 90 and longitude between -180 and 180, inclusive. Callers such as the map screen can then skip drawing, or keep the previous marker, when it returns false. Wiring that into the activity is a separate step. This change only gives the model the ability.

One alternative the code suggests is to change the getters to return NaN or a boxed Double instead of 0. That would break the existing contract. The map screen feeds the values directly into LatLng and compares them with ==, and NaN never compares equal, so the "marker already there" check would stop working. Another alternative is to keep a separate boolean set during deserialization. But Gson fills the fields reflectively, and the setters for busLat and busLong can change the strings later, so a flag would drift. Deriving the answer from the strings on each call matches how the getters already work.

To avoid a third copy of the parse-and-swallow block, I move the parsing into a private static parseCoordinate helper. It returns a Double, and null where the current code would fall back to 0. getBusLat and getBusLong then return the parsed value or 0 exactly as before. hasPosition uses the same helper, so the two can never disagree about what counts as parsable. The helper keeps the file's style: the same null-and-length guard and the same empty catch of Exception.

Edge cases follow from Double.parseDouble itself. The string "NaN" parses to NaN. Today getBusLat returns that NaN, and it still will, since I do not want to change the getters. hasPosition rejects it because every comparison with NaN is false, so the range check fails. "Infinity" parses too, and it falls outside both ranges, so it is also rejected. That is why a plain inclusive range check is enough, without separate isNaN or isInfinite calls. A string of only spaces has length above zero, and parseDouble throws on it, so the helper returns null and hasPosition is false. Meanwhile the getter still returns 0, as today.

Some concrete values show the change. With "lat" set to "abc" and "long" set to "105.8", getBusLat gives 0 and getBusLong gives 105.8, both now and afterwards. The new hasPosition gives false. With both set to "0", the getters give 0 and 0 in both versions, but hasPosition gives true, because this is a real coordinate. With "lat" of "95" and a valid longitude, getBusLat still returns 95, and hasPosition is false because the latitude is out of range.

The field comment on busLat and the javadocs on the two getters need to mention the new check, so they stay accurate. In particular, the sentence about a missing position reading as zero should point to hasPosition as the way to tell the cases apart. The setter for timeToCome, the depart-time trimming and the serialized names stay untouched. The JSON format the server sends is not affected.

A unit test should cover several cases. A null "lat" gives hasPosition false with getBusLat 0. An unparsable "long" gives false as well. "0" and "0" give true. Boundary values of exactly 90 and -180 give true, and 90.0001 gives false. "NaN" gives false while getBusLat still returns NaN. The test should also assert that getBusLat and getBusLong return the same values as before for each of these inputs, which pins down that the getter contract is unchanged.

@@ -13,7 +13,7 @@
 public class BusLocation {
     /**
      * Kept as strings, as sent under "lat" and "long"; getBusLat and getBusLong convert them on
-     * each call.
+     * each call, and hasPosition tells whether both hold a usable coordinate.
      */
     @SerializedName("lat")
     private String busLat;
@@ -90,29 +90,33 @@
     /**
      * Parses busLat on each call; null, empty or unparsable text (such as "abc", whose
      * NumberFormatException is swallowed) yields 0, so a missing position reads the same as a real
-     * zero coordinate.
+     * zero coordinate; use hasPosition to tell the two apart.
      */
     public double getBusLat() {
-        try {
-            if (busLat != null && busLat.length() > 0) {
-                return Double.parseDouble(busLat);
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        Double lat = parseCoordinate(busLat);
+        return lat != null ? lat.doubleValue() : 0;
     }
 
     /**
      * Same parsing and 0 fallback as getBusLat, applied to busLong.
      */
     public double getBusLong() {
-        try {
-            if (busLong != null && busLong.length() > 0) {
-                return Double.parseDouble(busLong);
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        Double lng = parseCoordinate(busLong);
+        return lng != null ? lng.doubleValue() : 0;
+    }
+
+    /**
+     * True only when both "lat" and "long" parse and fall inside the valid ranges (latitude from
+     * -90 to 90, longitude from -180 to 180, inclusive). NaN and infinite values fail the range
+     * check, so they count as no position, as do null, empty or unparsable strings.
+     */
+    public boolean hasPosition() {
+        Double lat = parseCoordinate(busLat);
+        Double lng = parseCoordinate(busLong);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getBusPlate() {
@@ -275,4 +279,18 @@
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Parses one coordinate string; null, empty or unparsable text gives null, so callers can tell
+     * a missing value from a real zero.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            if (value != null && value.length() > 0) {
+                return Double.parseDouble(value);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
